Native ads from this listener can only use the two built-in layouts, large or medium. A screen that needs its own look, such as a compact card in a list, has no way to supply its own layout while keeping the same loading, binding and failure handling. Callers should be able to pass their own native ad layout. Existing callers keep today's large or medium choice.

When the ad loads, onAdLoaded starts from R.layout.ad_fb_native_medium and switches to R.layout.ad_fb_native_large when isLargeAd is set. The chosen layout is inflated into a NativeAdLayout and bound through FacebookBannerLoader.populateNativeAd. The result is then wrapped in a LinearLayout and handed to adCallback. The layout choice is hard-wired to those two resources. A screen that wants a different arrangement has to copy the whole listener just to change one resource id.

I plan to add an optional layout resource id, stored in a new final field, customLayoutId. A non-zero value overrides the large/medium choice. The present five-argument constructor stays with its exact signature and delegates with 0, so nothing that builds the listener today changes. A new six-argument constructor takes the id. Android never issues 0 as a resource id, so 0 can safely mean "no custom layout" and I don't need a boxed Integer or a second flag. I considered widening isLargeAd into an enum. That would change a public field other code may read, and it would still not let callers bring their own resource. An extra id leaves the boolean as it is.

The override is applied after the isLargeAd check, inside the existing try block. A custom layout whose root is not a NativeAdLayout fails the cast with a ClassCastException. Any failure while binding also lands in the same catch. Both cases end in onAdFailed with ADS_FACEBOOK, as every other build failure does now, and never become an uncaught exception. populateNativeAd probably looks up specific child views by id. A custom layout therefore has to carry the same children as the built-in ones, and I say so in the field's javadoc. The header comment and the inline comment in onAdLoaded describe only large or medium, so both need to mention the caller-supplied layout. onError is untouched.

Examples. With the old constructor and isLargeAd true, customLayoutId is 0, so the large layout is inflated exactly as today. With isLargeAd false it is the medium layout, also as today. With the new constructor, isLargeAd false and a custom id, the custom resource is inflated and wrapped in the LinearLayout. The same happens with isLargeAd true, because the custom id wins over both. If that custom layout's root is a plain FrameLayout, the cast throws and the caller receives onAdFailed(ADS_FACEBOOK) instead of onAdLoaded.

Tests should check three things. A listener built with the five-argument constructor reports customLayoutId 0 and still picks large or medium from isLargeAd. A non-zero id is used regardless of isLargeAd. A layout with the wrong root type produces exactly one onAdFailed call with ADS_FACEBOOK and no onAdLoaded call.

@@ -1,5 +1,6 @@
 /*
- * Turns a loaded native ad into a view. On load it inflates the large or medium layout, binds it
+ * Turns a loaded native ad into a view. On load it inflates the large or medium layout, or a
+ * caller-supplied layout when one is given, binds it
  * through FacebookBannerLoader.populateNativeAd and passes a LinearLayout wrapper to the
  * AdLoadListener. A load error and any exception thrown while building the view both end in
  * onAdFailed with ADS_FACEBOOK, so the caller sees a failure rather than an exception.
@@ -31,13 +32,24 @@
      * what gets bound to the layout.
      */
     public final NativeAd nativeAdInstance;
+    /**
+     * Layout inflated instead of the large or medium one when non-zero. Its root must be a
+     * NativeAdLayout carrying the same child views that populateNativeAd binds; otherwise the
+     * load ends in onAdFailed.
+     */
+    public final int customLayoutId;
 
     public FbNativeAdListener(FacebookBannerLoader fbAdsProvider, AdLoadListener adLoadListener, Activity activity, boolean z, NativeAd nativeAd) {
+        this(fbAdsProvider, adLoadListener, activity, z, nativeAd, 0);
+    }
+
+    public FbNativeAdListener(FacebookBannerLoader fbAdsProvider, AdLoadListener adLoadListener, Activity activity, boolean z, NativeAd nativeAd, int layoutResId) {
         this.providerRef = fbAdsProvider;
         this.adCallback = adLoadListener;
         this.activityRef = activity;
         this.isLargeAd = z;
         this.nativeAdInstance = nativeAd;
+        this.customLayoutId = layoutResId;
     }
 
     @Override
@@ -49,7 +61,8 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        // Medium is the default layout, and isLargeAd switches it to the large one.
+        // Medium is the default layout, and isLargeAd switches it to the large one. A non-zero
+        // customLayoutId overrides both.
         int layoutId = R.layout.ad_fb_native_medium;
         AdLoadListener adLoadListener = this.adCallback;
         Activity activity = this.activityRef;
@@ -58,6 +71,9 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             if (this.isLargeAd) {
                 layoutId = R.layout.ad_fb_native_large;
+            }
+            if (this.customLayoutId != 0) {
+                layoutId = this.customLayoutId;
             }
             FacebookBannerLoader fbAdsProvider = this.providerRef;
             NativeAd nativeAd = this.nativeAdInstance;
